The localizer keeps serving the country of residence and preferred marketplace of an account that is no longer the registered one. When a refresh finds no account, it leaves the old values in place. When a refresh fails for a newly registered account, the previous account's values also stay. Callers then localize for the wrong customer.

Each held COR/PFM pair should belong to the account that is registered now. With no account, both should read as null, the same as before any lookup. A failed refresh should keep only values that were already read for the same account.

Today the worker task asks the account manager for the primary account on each refresh. If there is an account, it reads COR and then PFM from the attribute store, blocking on each future, and stores them in two separate atomic references. If there is no account, it does nothing at all. The comment says so outright: with no account, nothing is fetched and the previous COR and PFM are kept. If either read throws, the three catch blocks log and leave both fields untouched.

The fields themselves hold nothing beyond the two strings. The code has no record of which account the values were read for. That is the root of the problem. Once the values are stored, nothing can tell whether they still describe the customer the device is registered to. So the only safe moments to keep them are when a refresh proves they are current.

Two situations go wrong. First, a sign-out followed by a COR/PFM change broadcast. getAccount returns null, the runnable skips its body, and getCurrentCOR and getCurrentPFM keep returning the departed customer's values. Meanwhile hasRegisteredAmazonAccount answers false, so the object contradicts itself. Second, an account switch where the refresh for the new account fails with a MAPCallbackErrorException, an InterruptedException or an ExecutionException. The catch blocks keep the old account's values, and they are now served as if they belonged to the new account.

My fix stores COR and PFM together with the account id they were read for, in one immutable value behind a single AtomicReference. I add a small static nested class with three final fields and a shared empty instance, NONE, whose fields are all null. The reference starts as NONE. So until the first lookup succeeds, both getters still return null, as the class header and the field comment promise. The getters read the current snapshot and return its COR or PFM field.

When the lookup succeeds, the runnable builds a new snapshot holding primaryDirectedIdentifier and the two values from getValueOrAttributeDefault, and sets it in one step. When getAccount returns null, a new else branch sets NONE. When a read fails, each catch block still logs its message unchanged and then calls a helper on the runnable. The helper compares the failing account id with the account id of the held snapshot. If they differ, it resets to NONE. If they match, it leaves the snapshot as it is, so a transient failure for the same customer does not blank out good values.

I considered a simpler route: clear both fields to null on any failure, and on no account. That is easy with the two existing references. But it throws away valid data whenever the attribute store has a hiccup for an unchanged account, and callers would see COR flicker to null. The account id is what makes the finer rule possible, and it has to live next to the values. Keeping it in a third atomic would let a reader or the helper see an id that does not match the strings. One reference to an immutable object avoids that.

I also considered comparing against the current account inside the getters. That would catch a switch even before the next refresh runs. But it puts an account manager call on every read, and the class is built so reads never block; only the worker thread talks to the stores. So I keep the check on the worker thread, where refreshes already happen.

The helper does a read followed by a set on mAttributes, which looks like a race. It is not one. mAttributes is written only by tasks on the single-thread executor, so no other write can slip in between. I note this in a comment in the helper.

As an example, take account "account-A" with COR "DE" and PFM "pfm-de" stored, then a sign-out and a broadcast. Under the present lines, getCurrentCOR returns "DE" and getCurrentPFM returns "pfm-de" indefinitely. Under the new lines, the refresh sees a null account, sets NONE, and both return null.

For a second example, take the same stored values, then "account-B" signs in and its COR read throws an ExecutionException. Today the getters still return "DE" and "pfm-de". With the change, the helper sees the snapshot's account id "account-A" differs from "account-B" and resets, so both return null. If instead "account-A" is still registered and its read fails, both versions keep "DE" and "pfm-de".

There are a few edge cases. The helper receives a non-null id, because the catch blocks sit inside the non-null branch, so calling equals on it is safe. The snapshot id may be null, which is the NONE case; comparing against it yields a reset to NONE, which changes nothing. getValueOrAttributeDefault may return null for an attribute; that null is stored as before. The domain handling, the receiver registration, close, and the order of tasks on the executor are untouched. The constructor and the public getters keep their signatures, so the construction in ConfigurationManager keeps compiling and behaving the same. The InterruptedException handling still only logs as before; restoring the interrupt flag is a separate concern that I leave alone.

Several comments become false and get rewritten. The class header gains a sentence on the reset rule. The field comment now says values return to null when the account they were read for is no longer registered. The "previous COR and PFM are kept" line inside the runnable now describes the reset. The comment claiming a failure leaves both fields unchanged is replaced with one explaining that both values are replaced together and tagged with their account. The old and the new both set values only after both reads succeed, so a COR success with a PFM failure still stores nothing new.

A test should drive the runnable through the receiver with a mocked account manager, and probably with an attribute store that can be made to succeed or throw. It should pin down four cases. A null account after a successful lookup yields null for both getters. A failure for a different account yields null for both. A failure for the same account keeps the earlier values. A success replaces both values at once. Waiting for the executor to drain will probably need a follow-up task or a short await in the test.

@@ -4,7 +4,9 @@
  * COR/PFM change broadcast, then queues a domain lookup from device settings followed by an
  * account attribute lookup. Each later broadcast queues another attribute lookup on the same
  * thread, so lookups run one at a time in order. Until the first lookups finish, the domain reads
- * as prod and COR and PFM read as null.
+ * as prod and COR and PFM read as null. COR and PFM are kept together with the account they were
+ * read for: a lookup that finds no account, or that fails for an account other than the one the
+ * held values belong to, resets both to null rather than serving another account's values.
  */
 package com.amazon.geo.keymanagement.configuration;
 
@@ -48,10 +50,12 @@
      */
     private final AtomicReference<Domain> mDomain = new AtomicReference<Domain>();
     /**
-     * COR and PFM stay null until a lookup succeeds while an account is present.
-     */
-    private final AtomicReference<String> mCurrentPFM = new AtomicReference<String>();
-    private final AtomicReference<String> mCurrentCOR = new AtomicReference<String>();
+     * COR and PFM stay null until a lookup succeeds while an account is present, and go back to
+     * null when the account they were read for is no longer the registered one. Only tasks on
+     * mExecutor write this reference.
+     */
+    private final AtomicReference<AccountAttributes> mAttributes =
+        new AtomicReference<AccountAttributes>(AccountAttributes.NONE);
 
     private final Context mContext;
     private final ExecutorService mExecutor;
@@ -120,12 +124,12 @@
 
     @Override
     public String getCurrentCOR() {
-        return mCurrentCOR.get();
+        return mAttributes.get().mCor;
     }
 
     @Override
     public String getCurrentPFM() {
-        return mCurrentPFM.get();
+        return mAttributes.get().mPfm;
     }
 
   @Override
@@ -158,7 +162,8 @@
     @Override
     public void run() {
       String primaryDirectedIdentifier = mMAPAccountManager.getAccount();
-      // With no account, nothing is fetched and the previous COR and PFM are kept.
+      // With no account, nothing is fetched and COR and PFM are reset to null, so values read for
+      // an account that has since been removed are not served.
       if (primaryDirectedIdentifier != null) {
         try {
           final CustomerAttributeStore custAttStore = CustomerAttributeStore
@@ -177,23 +182,40 @@
               EnumSet.noneOf(CustomerAttributeStore.GetAttributeOptions.class))
               .get();
 
-          // Both values are set only after both reads succeed, so a failure in either read leaves
-          // both fields unchanged.
-          mCurrentCOR.set(CustomerAttributeStore
-              .getValueOrAttributeDefault(getCorResult));
-
-          mCurrentPFM.set(CustomerAttributeStore
-              .getValueOrAttributeDefault(getPfmResult));
+          // Both values are replaced together only after both reads succeed, and tagged with the
+          // account they were read for.
+          mAttributes.set(new AccountAttributes(primaryDirectedIdentifier,
+              CustomerAttributeStore.getValueOrAttributeDefault(getCorResult),
+              CustomerAttributeStore.getValueOrAttributeDefault(getPfmResult)));
         } catch (MAPCallbackErrorException e) {
           KMLogger.debug(TAG, "Unable to get country of residence or"
               + " preferred marketplace: " + e);
+          dropAttributesOfOtherAccount(primaryDirectedIdentifier);
         } catch (InterruptedException e) {
           KMLogger.debug(TAG, "Unable to get country of residence or"
               + " preferred marketplace: " + e);
+          dropAttributesOfOtherAccount(primaryDirectedIdentifier);
         } catch (ExecutionException e) {
           KMLogger.debug(TAG, "Unable to get country of residence or"
               + " preferred marketplace: " + e);
+          dropAttributesOfOtherAccount(primaryDirectedIdentifier);
         }
+      } else {
+        mAttributes.set(AccountAttributes.NONE);
+      }
+    }
+
+    /**
+     * Called after a failed lookup. Values still held for a different account (after a sign-out
+     * and sign-in, for instance) are dropped; values already held for this account are kept.
+     *
+     * @param accountId the account the failed lookup was for
+     */
+    private void dropAttributesOfOtherAccount(final String accountId) {
+      // Only this worker thread writes mAttributes, so no other write can land between the read
+      // and the set below.
+      if (!accountId.equals(mAttributes.get().mAccountId)) {
+        mAttributes.set(AccountAttributes.NONE);
       }
     }
 
@@ -208,4 +230,24 @@
     }
 
   }
+
+  /**
+   * COR and PFM as read together for one account; replaced as a whole so both values always
+   * belong to the account named in mAccountId.
+   */
+  private static final class AccountAttributes {
+
+    static final AccountAttributes NONE = new AccountAttributes(null, null, null);
+
+    final String mAccountId;
+    final String mCor;
+    final String mPfm;
+
+    AccountAttributes(final String accountId, final String cor, final String pfm) {
+      mAccountId = accountId;
+      mCor = cor;
+      mPfm = pfm;
+    }
+
+  }
 }
